Seeking always lands on the key frame at or before the requested time. With key frames every two seconds, asking for 3.5 s gives the picture at 2.0 s, so scrubbing or starting a clip at a chosen point can be off by almost the whole key frame interval. Callers should be able to ask for an accurate seek, where decoding resumes with the first frame at or after the requested time. This should serve audio tracks as well as video. The existing seek must stay as fast as it is and keep returning the key frame.

The public seek passes the requested time to the protected overload and stores whatever frame comes back as mCurrentFrameInfo. The comment on that overload is open about the result: the extractor goes to the sync sample at or before the target, and the frame handed back sits at that key frame. Nothing afterwards compares a frame's timestamp with the time that was asked for, so the distance between the two is simply passed on to the caller.

Choosing a different sync sample does not solve this. The next or closest one is still a key frame, only wrong in another direction or by a smaller amount. Decoding has to start at the earlier key frame in any case, because later frames are predicted from it. The accurate answer is therefore to keep the same extractor position, decode forward, and hold back the frames that come before the target.

I could write that as a loop inside a new seek method, dismissing frames until one is late enough. That works for video, but the base seek returns null for audio decoders, so the loop would have nothing to look at and early audio would still come out of the following decode calls. Remembering a lower bound and applying it in decodeFrame covers both: for video it takes effect during the seek, since that waits for a first frame, and for audio during the decoding that follows. dequeueDecodedFrame stays a plain one-buffer poll, and anyone calling it directly still sees every frame; the comment on the new method speaks only of what decodeFrame hands out.

Take key frames every 2 s, frames every 40000 µs and a request for 3500000. Today the frame returned has ptsUs 2000000. With the accurate seek, the frames from 2000000 to 3480000 are each below the bound, so 38 of them are released and the caller gets 3520000, the first frame not earlier than the target. For a request of exactly 4000000 the key frame is itself the target, and because the comparison is strictly less-than it is returned straight away, the same frame that the ordinary seek gives.

The end of the stream needs care. If the target lies beyond the last frame, every real frame is dropped, and dropping the end-of-stream frame too would hide the one signal the caller relies on. That frame is exempt from the bound whatever its timestamp, so such a seek ends with a frame whose endOfStream is set. VideoDecoder builds on the base seek and tests isOutputEos afterwards, so it probably copes with this already, but its handling should be checked with a target past the end.

A skipped frame has to give its codec buffer back at once, otherwise a long run of them would starve the decoder of output buffers. releaseFrame is the right route, since it returns the buffer without rendering and recycles the FrameInfo. Setting the local variable to null then makes the pass look like one where no frame was ready: input is still queued, a waiting call goes round again, and a non-waiting call hands back null, which its callers must already expect.

The bound must not outlive its purpose. An ordinary seek backwards after an accurate one would otherwise discard everything up to the old target, so seekTo resets it to PTS_NONE, which is Long.MIN_VALUE and below which no timestamp can fall. reinitCodec resets it as well, because it can follow a switch to another track whose times have nothing to do with the old target. Once the target is reached the bound can stay set, as later frames come out with higher timestamps.

The accurate seek costs decoding time in proportion to the distance from the key frame, which is why it is a separate call and not a new default. Tests should pin down a target between two frames, a target exactly on a key frame, one past the end, an ordinary backward seek after an accurate one, and an audio track whose first decoded frame is not earlier than the target.

@@ -65,6 +65,12 @@
     private FrameInfoPool mFrameInfoPool = null;
 
     private long mDecodingPTS;
+
+    /**
+     * decodeFrame drops non-EOS frames with a timestamp below this one. PTS_NONE drops nothing.
+     * Set by seekToExact; seekTo and reinitCodec put it back to PTS_NONE.
+     */
+    private long mSkipBeforePTS = PTS_NONE;
 
     /**
      * Reads the track format and creates a codec for its MIME type, but neither configures nor
@@ -114,6 +120,7 @@
             mBufferInfo = new MediaCodec.BufferInfo();
             mInputEos = false;
             mOutputEos = false;
+            mSkipBeforePTS = PTS_NONE;
             SVLog.i(TAG,"reinitCodec " + (SystemClock.elapsedRealtime() - startTime) + "ms");
         } catch (IllegalArgumentException iae) {
             mCodec.release();
@@ -313,11 +320,18 @@
      * Each pass polls one output buffer, then queues input until no more can be queued, so the
      * codec is fed even when no frame is ready. With waitForFrame it repeats without sleeping
      * until a frame or output EOS. The EOS frame itself is returned once, and the next call
-     * returns null. The returned frame also becomes mCurrentFrameInfo.
+     * returns null. The returned frame also becomes mCurrentFrameInfo. After seekToExact, frames
+     * before the requested time are released here and count as no frame being ready.
      */
     public final FrameInfo decodeFrame(boolean checkTrackIndex, boolean waitForFrame) {
         while (!mOutputEos) {
             FrameInfo frame = dequeueDecodedFrame();
+            // The EOS frame is never dropped, whatever its timestamp, so callers always see the
+            // end of the stream.
+            if (frame != null && !frame.endOfStream && frame.ptsUs < mSkipBeforePTS) {
+                releaseFrame(frame);
+                frame = null;
+            }
             while (queueSampleToCodec(checkTrackIndex)){};
 
             if (frame != null) {
@@ -337,6 +351,20 @@
      * For audio decoders the base seek returns null, so the current frame becomes null.
      */
     public final FrameInfo seekTo(long timeUS) throws IOException {
+        mSkipBeforePTS = PTS_NONE;
+        mCurrentFrameInfo = seekTo(timeUS, mExtractor, mCodec);
+        return mCurrentFrameInfo;
+    }
+
+    /**
+     * Like seekTo, but the frames between the key frame and timeUS are decoded and dropped, so
+     * decodeFrame continues with the first frame at or after timeUS. This takes longer the further
+     * timeUS is from its key frame. If no such frame exists, the EOS frame comes instead. For
+     * audio decoders this returns null as seekTo does, and the dropping happens in the decodeFrame
+     * calls that follow.
+     */
+    public final FrameInfo seekToExact(long timeUS) throws IOException {
+        mSkipBeforePTS = timeUS;
         mCurrentFrameInfo = seekTo(timeUS, mExtractor, mCodec);
         return mCurrentFrameInfo;
     }
@@ -345,7 +373,8 @@
      * Moves the extractor to the sync sample at or before timeUS, clears both EOS flags and
      * flushes the codec, then, for non-audio decoders, waits for the first frame. That frame sits
      * at the key frame, which can be earlier than timeUS: with key frames every 2 s, seeking to
-     * 3.5 s lands at 2.0 s.
+     * 3.5 s lands at 2.0 s. When called through seekToExact, the wait goes on past such earlier
+     * frames.
      */
     protected FrameInfo seekTo(long timeUS, MediaExtractor extractor, ICodec codec) throws IOException {
 
